When a MotionAdapterTest helper finds the wrong thing, the failure says little. If a long press opens no dialog, the dialog lookup returns null or an old dialog. The test then dies with a bare NullPointerException or works on the stale dialog. Asking for a row that was never laid out has the same problem, and so does a rename dialog with no name field or positive button. Nothing in the failure names the row or what was missing. Each of these should fail with a short message that names the row and what was absent, so a broken adapter can be fixed from the test output alone.

The helpers in this test chain lookups without checking them. `button(row)` casts `list.getChildAt(row)`. That call returns null for an index past the laid-out children, so the first failure is a NullPointerException on `getText()` or `performLongClick()`. `longPress` performs the long click, idles the looper and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits that it relies on the long press having opened a dialog. `rename` and two tests then call `findViewById(R.id.et_device_name)` on that dialog and use the result straight away.

Every link in that chain can come back empty. Each time, the test fails far from the cause and with nothing that names the row.

Take `tapReportsTheRowToTheFirstListenerOnly` and suppose the adapter bound only one row. `button(1).performClick()` then throws a NullPointerException, and the reader has to work out that the child was missing. With a range check inside `button`, the same case fails with "no row 1 laid out; only 1 rows". That message says exactly what went wrong.

The long-press path is worse, because it can fail silently instead of loudly. In `emptyNameAndCancelKeepTheOldName`, the first `rename(0, "")` opens a dialog and clicks its positive button, which normally dismisses it. Suppose the second `longPress(0)` opened nothing. `getLatestDialog()` would still hand back that first, already dismissed dialog. The test would then type into it and click its negative button, and it might even pass.

So `longPress` should check two things. The dialog must not be null, for the case where no dialog was ever opened in the test. It must also still be showing, which catches the stale case. Requiring a showing dialog suits every current caller. Each one uses the dialog immediately after the press, and the one that dismisses it does so only afterwards.

I considered comparing the new dialog against the one recorded before the press. That would assume the adapter builds a fresh dialog on every long press, which probably holds but is not something this file can confirm. The showing check catches staleness without that assumption.

I also considered asserting that `performLongClick()` returned true. Whether it does depends on what the adapter's long-click listener returns, so that check could fail against a correct adapter. I leave it out.

The name field is looked up in three places: `rename`, the prefill check in `renameSavesAllNamesAndShowsTheNewOne`, and the cancel test. I give them one small static helper that looks the field up, asserts it is there with the row in the message, and returns it. All three go through it, so a layout that loses `et_device_name` fails with "rename dialog for row 1 has no name field" and not a NullPointerException on `setText` or `getText`.

`rename` also asserts that `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null before clicking it, for the same reason. The negative button in the cancel test stays as it is. I don't want to spread the helper further than the checks it serves.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there. The Javadoc on `longPress` has to change, because it will no longer rely on a dialog having opened: it fails if none is showing.

None of this loosens any existing check. Every `assertEquals` and `assertNull` stays as it is. The new checks only turn today's incidental exceptions, and the stale-dialog case, into named failures.

With a correct adapter, every test passes exactly as before. The rows are laid out, each long press shows its own dialog, and the field and button are present. The helpers' return values are unchanged, so the tests read the same. The new messages only appear when the adapter or its layout breaks.

@@ -7,7 +7,9 @@
 package com.bridelia.emo_motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +59,37 @@
     }
 
     private Button button(int row) {
+        assertTrue("no row " + row + " laid out; only " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         return (Button) list.getChildAt(row);
     }
 
     /**
-     * Returns the most recent dialog Robolectric recorded, so it relies on the long press having
-     * opened one.
+     * Returns the most recent dialog Robolectric recorded, failing if the long press left no
+     * dialog showing, so a stale, already dismissed dialog is never handed back.
      */
     private AlertDialog longPress(int row) {
         button(row).performLongClick();
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long press on row " + row + " opened no dialog", dialog);
+        assertTrue("long press on row " + row + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails with the row in the message when the rename dialog lacks the name field. */
+    private static EditText nameField(AlertDialog dialog, int row) {
+        EditText field = (EditText) dialog.findViewById(R.id.et_device_name);
+        assertNotNull("rename dialog for row " + row + " has no name field", field);
+        return field;
     }
 
     private void rename(int row, String name) {
         AlertDialog dialog = longPress(row);
-        ((EditText) dialog.findViewById(R.id.et_device_name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nameField(dialog, row).setText(name);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("rename dialog for row " + row + " has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -115,7 +131,7 @@
     @Test
     public void renameSavesAllNamesAndShowsTheNewOne() {
         AlertDialog dialog = longPress(1);
-        assertEquals("Nod", ((EditText) dialog.findViewById(R.id.et_device_name)).getText().toString());
+        assertEquals("Nod", nameField(dialog, 1).getText().toString());
         // This dialog is only checked for its prefilled name, then closed unused.
         dialog.dismiss();
         rename(1, "Jump");
@@ -131,7 +147,7 @@
         // ever written.
         rename(0, "");
         AlertDialog dialog = longPress(0);
-        ((EditText) dialog.findViewById(R.id.et_device_name)).setText("Jump");
+        nameField(dialog, 0).setText("Jump");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Wave", button(0).getText().toString());
